In the IM test helpers, a text that is missing from a screen gives a poor failure. The lookup returns null, so tapping it ends in a bare NullPointerException and asserting it gives no message at all. A missing dialog only says "no dialog".

Tests should be able to look up or tap a text on a view or activity and, when it is absent, fail naming that text and the texts the screen does hold, with hidden ones told apart. The missing dialog failure should describe the activity's texts too. Lookups that expect null must keep working.

The text lookup answers with the first visible view whose text equals the wanted one, or null. That is the right contract for a test that checks a text is absent, and PatientManageTest does exactly that with assertNull on "Sun". It is a poor contract for the more common case, where the test expects the text to be there and wants to go on with it.

The trouble shows in the two ways callers use the result. ConversationActivityTest passes the lookup straight into click with "系统消息", and AssistantTest does the same with "确认添加". If the text is not there, click starts its loop with a null v, and v.isClickable() throws a NullPointerException. The stack trace then points into the helper and never mentions the text. Other callers wrap the lookup in assertNotNull without a message, so they get an AssertionError that says nothing about what was on the screen.

The information that would explain the failure is at hand when it happens, because the view tree is right there. A wrong label, a list that did not load and a view that is still hidden all look alike today, and telling them apart means rerunning the test with extra output. So I want a lookup that insists on the text and, when it fails, reports what the tree holds.

I leave findText returning null. Making it throw would be shorter, but it would break every check for absence, and the null is a documented result. Instead I add requireText beside it, with the same pair of parameter types, View and Activity, and have it call findText. Both therefore agree on what counts as a match: exact equality of the text and root.isShown(). The comment on findText gains a pointer, so a test author knows which of the two to pick.

Tapping by text deserves its own helper, since looking up and then clicking is the combination that ends in the NullPointerException. clickText runs requireText and hands the view to the existing click, so climbing to a parent that takes taps, performClick and the idle afterwards remain in one place. I considered checking for null inside click, but by then the wanted text and the tree that was searched are both gone, so the message could only say that there was no view.

For the message I collect the texts in two lists, shown and hidden, split by the same isShown() call that findText uses. This split matters because findText skips a view that has the right text but is not shown. If the message listed only visible texts, the author would not learn that the label exists and merely sits in a hidden part. If it listed everything together, it could claim the wanted text is present while failing for its absence, which would be confusing.

Take a screen with a visible "Li", a visible "bye" and a hidden "Retry", and a test that taps "Sun". Under the present lines findText gives null and click throws a NullPointerException at v.isClickable(). With clickText the test stops before any tap with: no text "Sun", shown: ["Li", "bye"], hidden: []… except that "Retry" stands in the hidden list, so the end reads hidden: ["Retry"]. If the test asks for "Retry" instead, findText still gives null, and the message shows that very word under hidden, which points straight at visibility. If it asks for "Li", requireText returns the same view that findText returns today.

The dialog helper has a related gap. When no dialog is found it fails with only "no dialog", although the activity behind it often explains why, for instance because a tap left it on an unexpected page. I use the same description there, taken from the activity's own decor view. For an activity showing just "Li", the failure changes from "no dialog" to: no dialog, shown: ["Li"], hidden: []. The message still begins with the old words, and the check is as strict as before: a null found always fails, and a found window is returned as it is now.

Some details of the collection need care. Views with an empty text are left out, since layouts tend to have many of them and they would only add noise. Each text is put in quotes, so that a comma or a trailing space inside it can be recognised, which matters when matching is exact. Rows that a list has not laid out are not in the tree, so they appear in neither list; findText does not find them either, so the message stays consistent with the search.

I build the description only after the lookup has come back null, using fail instead of passing a ready message to assertNotNull. Java would evaluate that message argument on every call, so each successful lookup would walk the whole tree a second time for nothing. The cost is small, but the condition is just as easy to read. This needs the static import of fail, plus ArrayList and List for the two lists; all of it comes from JUnit and the standard library.

Existing callers need no change, because findText and click keep their signatures and behaviour. Tests can move to clickText and requireText when someone next touches them. If I pin this down with a test, it should build a small layout with one visible and one hidden label. It should check that requireText returns the visible one, that asking for the hidden one raises an AssertionError listing it under hidden, and that findText still gives null for it. A second case should check that clickText on an absent text raises an AssertionError that names the text, not a NullPointerException.

@@ -14,11 +14,15 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers for the IM area's tests. */
@@ -59,6 +63,15 @@
         idle();
     }
 
+    /** Taps what shows exactly this text, as click does; fails with the texts there are if none does. */
+    public static void clickText(View root, String text) {
+        click(requireText(root, text));
+    }
+
+    public static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
     /** The window of the dialog fragment the activity shows last. */
     public static View dialog(androidx.fragment.app.FragmentActivity a) {
         View found = null;
@@ -67,7 +80,9 @@
                 found = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
             }
         }
-        assertNotNull("no dialog", found);
+        if (found == null) {
+            fail("no dialog, " + describeTexts(a.getWindow().getDecorView()));
+        }
         return found;
     }
 
@@ -86,7 +101,10 @@
         return a;
     }
 
-    /** The first visible view showing exactly this text, or null. */
+    /**
+     * The first visible view showing exactly this text, or null.
+     * For checking that a text is absent; where it has to be there, use requireText.
+     */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return (TextView) root;
@@ -106,4 +124,40 @@
     public static TextView findText(Activity a, String text) {
         return findText(a.getWindow().getDecorView(), text);
     }
+
+    /** The view findText finds; fails with the texts there are if it finds none. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no text \"" + text + "\", " + describeTexts(root));
+        }
+        return found;
+    }
+
+    public static TextView requireText(Activity a, String text) {
+        return requireText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The texts under the view, for a failure message: the shown ones, then the hidden ones. */
+    private static String describeTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        return "shown: " + shown + ", hidden: " + hidden;
+    }
+
+    private static void collectTexts(View root, List<String> shown, List<String> hidden) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                (root.isShown() ? shown : hidden).add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), shown, hidden);
+            }
+        }
+    }
 }
